The technician picker lets the user tick any number of technicians, and a caller has no way to say that a job takes only one or only a few. The surplus is noticed only after the result comes back. Let callers pass an optional int extra, "maxCount", when they open the screen. At the limit, a further pick is refused with a short message, except that with a limit of one it replaces the current choice. The count label should show the limit, and confirming with too many must not go through. Without the extra, or with a value below one, nothing changes.

The screen keeps its whole selection in one list, selected. A tap on a grid cell calls selected.remove(master), and when that returns false the technician is added. Nothing stands between the failed removal and the add, so the list can grow until every technician in the grid is in it. Confirm looks only at the other end: an empty selection gets a toast and the screen stays open, while any other size goes on to build the result intent.

That suits a caller that really wants any number. A caller with room for one technician, or two, has no way to say so. onCreate reads "type", "position" and "master" from the intent, and none of them carries a limit. Such a caller has to check the size of the returned list itself, and by then the user has left the grid where the mistake could be put right.

The limit belongs to the request, just as the station type does, so I read it from the intent beside the others, as an int extra called "maxCount". PlantProjectFragment and QuickRepairActivity both open this screen through a plain intent naming the class. Neither can be relying on an extra that has no meaning today, so the default has to be no limit at all.

I use 0 as the value for no limit and name it NO_LIMIT. A caller could also send a negative number, perhaps out of a failed calculation. Confirm demands at least one technician, so a limit below one could never be met and would leave the user stuck. Math.max(NO_LIMIT, ...) turns every such value into no limit, and the rest of the class then has one special value to test for.

The tap is the natural place to enforce the limit, because the user learns of it at the moment it matters. Checking only in Confirm would let someone tick five names, be turned away, and then have to work out which to untick. The check goes inside the branch where remove has returned false. Deselecting therefore never meets it, and a full selection can always be reduced.

Take a limit of 2 with technicians A and B selected, and a tap on C. Under the present lines remove returns false, C is added, selected becomes A, B, C and the label reads 3. Under the new ones remove still returns false, but isFull finds a size of 2 against a limit of 2, so the message appears and the method returns. The selection is still A and B, and the label still reads 2/2.

Returning early there skips notifyDataSetChanged and showCount. That is safe, since remove found nothing to take out and nothing has been added, so the list is exactly as it was before the tap. The header comment says every change to selected is followed by a refresh, and that rule still holds.

A limit of one deserves different treatment. Refusing the second tap would force the user to untick A before ticking B, which is tedious when the intent is plainly to switch. So when maxCount is 1 the selection is cleared before the new technician goes in. With A selected and a tap on B, today's lines give A and B and a label of 2; the new ones give B alone and 1/1. Tapping B again removes it, as before.

I considered doing the same for larger limits by dropping the earliest pick to make room. With two or more selected it is a guess which one the user wants to lose, and a check mark that vanishes elsewhere in the grid is easy to miss. Refusing with a message leaves that decision with the user.

The preselected list is the awkward case. selected starts from the caller's "master" list, which may already be longer than the limit. Cutting it to size in onCreate would be wrong: as the header says, selected is later reduced to the members of the list that arrives, so an early cut might keep a technician who is about to disappear and throw away one who is still valid. Cutting it afterwards would still discard somebody's choice in silence.

So I leave an oversized selection alone and make Confirm refuse it. With three preselected and a limit of 2, the label reads 3/2, taps on other technicians are refused, and Confirm shows the same message and stays open until one is unticked. This also covers Confirm being pressed before the list has arrived. The empty check still comes first with its own text.

The label has to show the limit, or the first refusal comes as a surprise. showCount writes the size, a slash and the limit when there is one, and otherwise exactly the String.valueOf(selected.size()) it writes now. The text around that label lives in the layout, so it is worth looking at the screen once to see that 2/2 reads well there.

The message has to contain the number. The existing toast goes through ToastUtils with a string resource, and I would rather not assume that helper takes a built string, so I use the platform Toast directly. Someone tapping several cells at the limit would queue a row of identical toasts if each tap made a new one. I keep a single Toast and show it again, which works because the limit never changes while the activity lives.

A test should pin down the unlimited case first: no extra, 0 and -1 all allow any number and give a bare count. Then with a limit of 2, a third tap leaves the selection unchanged, and unticking one makes room again. With a limit of 1, a tap on another technician swaps the choice. Finally, three preselected technicians against a limit of 2 must keep the screen open on Confirm, and go through once one has been unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the technicians for one station type in a grid and lets the user toggle any number of
- * them. reloadData loads the grid into technicians. selected starts from the caller's "master"
- * list and is cut down to the members of each list that arrives. Every change to selected is
- * followed by a refresh of the adapter, which draws the check marks from selected, and of the
- * count label. Confirm returns selected only when it holds at least one technician.
+ * them, or up to maxCount of them when the caller sets a limit. reloadData loads the grid into
+ * technicians. selected starts from the caller's "master" list and is cut down to the members of
+ * each list that arrives. Every change to selected is followed by a refresh of the adapter, which
+ * draws the check marks from selected, and of the count label. Confirm returns selected only when
+ * it holds at least one technician and no more than the limit allows.
  */
 package com.dornemex.ats.serviceassistant.general.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -33,8 +35,16 @@
 /**
  * 选择技师（可多选）：按 "type"（工位类型）查询技师，"master" 传入已选技师。确认后把已选技师
  * （ArrayList&lt;Master&gt;）作为 "resultData" 返回，并原样带回调用方传入的 "position"。
+ * <p>
+ * 可选的 "maxCount"（int）限制最多可选的技师人数，不传或小于 1 时不限制；为 1 时点选另一位技师会
+ * 直接替换当前选择。
  */
 public class SelectTechnicianActivity extends AssistantActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * The value of maxCount that lets the user select any number of technicians.
+     */
+    private static final int NO_LIMIT = 0;
 
     private GridView gridView;
     private TextView countText;
@@ -48,6 +58,15 @@
      * Not used here except to be sent back. It is -1 when the caller gives none.
      */
     private int position;
+    /**
+     * The most technicians that may be returned, or NO_LIMIT. It is never negative.
+     */
+    private int maxCount;
+    /**
+     * Tells the user about the limit. It is created on first use and then shown again, so that
+     * repeated taps do not queue up one toast each.
+     */
+    private Toast limitToast;
     private List<Master> technicians;
     /**
      * The single list behind the check marks, the count and the returned result.
@@ -61,6 +80,9 @@
         setContentView(R.layout.activity_beauty_master);
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", -1);
+        // Confirm needs at least one technician, so a limit below 1 could never be met. It is
+        // read as no limit.
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra("maxCount", NO_LIMIT));
         // The extra must hold a List of Master. Its entries are copied into selected.
         List<Master> preselected = (List<Master>) getIntent().getSerializableExtra("master");
         if (preselected != null) {
@@ -113,8 +135,16 @@
         // A GridView has no header rows, so index points straight into technicians.
         Master master = technicians.get(index);
         // remove returns false when the technician was not selected, so one tap adds and the next
-        // tap removes.
+        // tap removes. Only adding is subject to the limit.
         if (!selected.remove(master)) {
+            if (maxCount == 1) {
+                // With room for a single technician, the tap moves the choice to the new one.
+                selected.clear();
+            } else if (isFull()) {
+                // selected is unchanged here, so there is nothing to refresh.
+                showLimit();
+                return;
+            }
             selected.add(master);
         }
         adapter.notifyDataSetChanged();
@@ -130,6 +160,12 @@
                 ToastUtils.show(this, R.string.beauty_serve_master_unselect);
                 return;
             }
+            // Taps cannot exceed the limit, but the caller's preselection can. The user then
+            // decides who has to go.
+            if (hasLimit() && selected.size() > maxCount) {
+                showLimit();
+                return;
+            }
             Intent data = new Intent();
             // selected is an ArrayList, which is Serializable, so it can go into the Intent as it
             // is.
@@ -140,8 +176,31 @@
         }
     }
 
+    /**
+     * Shows the number selected, followed by the limit when there is one, as in "2/3".
+     */
     private void showCount() {
-        countText.setText(String.valueOf(selected.size()));
+        String count = String.valueOf(selected.size());
+        countText.setText(hasLimit() ? count + "/" + maxCount : count);
+    }
+
+    private boolean hasLimit() {
+        return maxCount != NO_LIMIT;
+    }
+
+    /**
+     * Whether the limit leaves no room for another technician. Always false without a limit.
+     */
+    private boolean isFull() {
+        return hasLimit() && selected.size() >= maxCount;
+    }
+
+    private void showLimit() {
+        // maxCount is fixed once onCreate has read it, so the text never goes stale.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多可选择" + maxCount + "名技师", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     private class TechnicianAdapter extends BaseAdapter {
